The pay-bill request explains its codes only inside its field description texts: 0 or 1 for the business category, 9 for the payable type, 1 to 4 for the payment stage, channel 51, and so on. Java code that fills or reads the request has nothing to refer to, so it must repeat bare numbers whose meaning shifts from field to field. Give each of these codes a single named definition that both Java code and the descriptions rely on. Description texts, field types, defaults and values sent must stay exactly as they are, and existing callers must keep compiling.

The request carries several fields that are really small code sets, and the only place a code is tied to its meaning is the string inside DocField. busiCategory says 0 is 付款 and 1 is 退款, payType says 0 is 预付款 and 2 is 账期, operType runs from 1 to 3, payOrderType from 1 to 4. The fields themselves are plain Integer, or String for payChannel, so the compiler knows nothing about any of this.

The awkward part is that the numbers overlap. A 2 means 账期 in payType, 会员 in operType and 分阶段 in payOrderType. A 1 is a refund in busiCategory, an order in operType, full payment in payOrderType, and simply "yes" in both isAppPay and isSecondPay. Anyone who writes a setter call with a literal has to read the description, copy the digit and hope it lands on the right field. The knowledge is then repeated at each such place, once as prose here and once as a number there.

So I want each code defined once on the request, with the description texts assembled from those definitions. If I only added constants and left the strings alone, I would create a second copy of the same facts, and the two could drift apart. Building the text from the constant is what removes the duplication rather than moving it.

Annotation values must be compile-time constant expressions, and that settles the type. A static final int with a literal initialiser qualifies, and concatenating it with string literals still yields a constant. A static final Integer does not, because boxing is not allowed in a constant expression. That is why the constants are primitives although the fields are boxed. Passing one to a setter that takes Integer boxes it automatically, so callers lose nothing by it.

An enum is the obvious alternative, and I decide against it. Turning the fields into enum types changes the accessors and whatever is sent onward. Keeping Integer fields beside an enum with a code accessor does not work either, since a method call cannot appear in an annotation value, so the digits would have to stay in the strings. I also leave out field initialisers for the fixed values such as 9 and 51. They look tempting, but a request that omits the value would then hold something other than null, which is a change in behaviour and not a tidy-up.

For naming, each constant starts with the field it belongs to, because that is exactly the confusion the bare numbers cause. The one exception is the 1 shared by isAppPay and isSecondPay. Both fields express the negative by being absent, so they share one FLAG_YES, and I deliberately define no matching "no" constant: inventing a 0 would suggest a value that neither description mentions. For payChannel the text only says to pass 51 and not what 51 stands for, so PAY_CHANNEL_EXPECTED claims no more than that. payConfirmFlag keeps its literal false in the text, since a boolean already says what it means.

The description texts have to come out character for character, including their uneven spacing. For busiCategory the present literal is "业务类别 0 付款  1退款", with two spaces before the 1 and none after it. The new expression joins "业务类别 ", 0, " 付款  ", 1 and "退款", which gives the same string. The isSecondPay text ends in a trailing space, and I keep it in the last piece.

operType deserves a second look because its text begins with a number. The expression starts with OPER_TYPE_ORDER + "订单 ", an int plus a String, so it is string concatenation from the first operator and evaluates to "1订单 2会员 3结算", as now. Had two ints stood next to each other at the front, they would have been added instead. No expression here has that shape, but it is the trap to avoid if somebody extends one later.

On the Java side, a caller who today writes setPayType(2) can write setPayType(PAY_TYPE_CREDIT_TERM), and the field holds Integer 2 either way. Nothing forces that move: the literal keeps working. DycFscPayBillCreateAndPayExtFunction takes this request in dealPayBillCreateAndPay, and its implementation passes it to createBillAndPay; both signatures are untouched. Reading code needs care with the optional fields, because comparing a null isSecondPay to FLAG_YES with == unboxes it and throws, so an equals on the boxed constant is the safer form there.

Static fields take no part in Java serialization, and serialVersionUID is a fixed number, so stored or transmitted instances stay readable. Lombok skips static fields when it generates accessors, equals and toString, so the set of properties stays the same as well. One thing still has to be checked: whatever consumes DocField probably reads the compiled annotation, where the value is already folded into a single string. If it parses source text instead, it must be able to resolve a concatenation.

A test can pin this cheaply. It should assert the numeric value of each constant, since those numbers are the contract with the receiving side, and, if DocField is retained at runtime, compare the description of each affected field with the full literal text. The operType and isSecondPay texts are the most useful ones to cover, for the leading number and the trailing space. Because the constants are inlined into calling classes, changing a value later also means recompiling those classes, which is another reason to hold the values fixed in a test.

@@ -26,6 +26,54 @@
      */
     private static final long serialVersionUID = 6862704389426063891L;
 
+    /*
+     * Codes carried by the fields below. The same number means different things in different
+     * fields, so each name starts with its field, except FLAG_YES, which two fields share. They
+     * are int rather than Integer because the DocField texts are built from them at compile time.
+     */
+
+    /**
+     * Values of busiCategory.
+     */
+    public static final int BUSI_CATEGORY_PAY = 0;
+    public static final int BUSI_CATEGORY_REFUND = 1;
+
+    /**
+     * Value of shouldPayType for an order.
+     */
+    public static final int SHOULD_PAY_TYPE_ORDER = 9;
+
+    /**
+     * Values of payType.
+     */
+    public static final int PAY_TYPE_PREPAY = 0;
+    public static final int PAY_TYPE_CREDIT_TERM = 2;
+
+    /**
+     * Values of operType.
+     */
+    public static final int OPER_TYPE_ORDER = 1;
+    public static final int OPER_TYPE_MEMBER = 2;
+    public static final int OPER_TYPE_SETTLEMENT = 3;
+
+    /**
+     * "Yes" for isAppPay and isSecondPay. There is no "no" code: the field is left null instead.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The value to pass as payChannel.
+     */
+    public static final String PAY_CHANNEL_EXPECTED = "51";
+
+    /**
+     * Values of payOrderType.
+     */
+    public static final int PAY_ORDER_TYPE_FULL = 1;
+    public static final int PAY_ORDER_TYPE_STAGED = 2;
+    public static final int PAY_ORDER_TYPE_ADVANCE = 3;
+    public static final int PAY_ORDER_TYPE_FINAL = 4;
+
     @DocField(value = "订单id",required = true)
     private Long orderId;
 
@@ -35,32 +83,35 @@
     @DocField(value = "销售单编号",required = true)
     private String saleOrderNo;
 
-    @DocField(value = "业务类别 0 付款  1退款",required = true)
+    @DocField(value = "业务类别 " + BUSI_CATEGORY_PAY + " 付款  "
+            + BUSI_CATEGORY_REFUND + "退款",required = true)
     private Integer busiCategory;
 
     @DocField(value = "支付请求描述(比如写死订单付款)",required = true)
     private String detailName;
 
-    @DocField(value = "应付类型 （传9订单）",required = true)
+    @DocField(value = "应付类型 （传" + SHOULD_PAY_TYPE_ORDER + "订单）",required = true)
     private Integer shouldPayType;
 
     @DocField(value = "支付是否需要确认(传false)",required = true)
     private Boolean payConfirmFlag;
 
-    @DocField(value = "付款方式（0 预付款 2账期）",required = true)
+    @DocField(value = "付款方式（" + PAY_TYPE_PREPAY + " 预付款 "
+            + PAY_TYPE_CREDIT_TERM + "账期）",required = true)
     private Integer payType;
 
-    @DocField(value = "1订单 2会员 3结算",required = true)
+    @DocField(value = OPER_TYPE_ORDER + "订单 " + OPER_TYPE_MEMBER + "会员 "
+            + OPER_TYPE_SETTLEMENT + "结算",required = true)
     private Integer operType;
 
     /**
      * Boxed Integer lets "not sent" stay null, which is how the first-payment and non-app cases
      * are expressed here and in isSecondPay.
      */
-    @DocField(value = "app付款标识 1是 没传则是否",required = true)
+    @DocField(value = "app付款标识 " + FLAG_YES + "是 没传则是否",required = true)
     private Integer isAppPay;
 
-    @DocField(value = "支付渠道(传51)",required = true)
+    @DocField(value = "支付渠道(传" + PAY_CHANNEL_EXPECTED + ")",required = true)
     private String payChannel;
 
     @DocField(value = "支付成功返回地址",required = true)
@@ -87,11 +138,15 @@
 
     @DocField(value = "支付成功后前端跳转地址 使用收银台必传")
     private String redirectUrl;
-    @DocField(value = "是否重新支付 不传则是第一次支付 传1则是在付款处理中的重新支付 ")
+    @DocField(value = "是否重新支付 不传则是第一次支付 传" + FLAG_YES
+            + "则是在付款处理中的重新支付 ")
     private Integer isSecondPay ;
     @DocField(value = "具体支付方式")
     private Integer payMethod;
-    @DocField(value = "支付类型 1 全额 2 分阶段 3 预付款 4 尾款")
+    @DocField(value = "支付类型 " + PAY_ORDER_TYPE_FULL + " 全额 "
+            + PAY_ORDER_TYPE_STAGED + " 分阶段 "
+            + PAY_ORDER_TYPE_ADVANCE + " 预付款 "
+            + PAY_ORDER_TYPE_FINAL + " 尾款")
     private Integer payOrderType;
     @DocField(value = " 分阶段支付时阶段数")
     private Integer payOrderTypeNum;
